When the shown user has never posted anything, their zone shows the header and then just blank space below it. Nothing tells the viewer that the list is empty rather than still loading or broken. Pulling up on that empty list only says there is "no more", which is misleading when there was nothing to begin with. The viewer should be told plainly that this user has not published anything yet, worded for his or her gender like the rest of the header.

In weibosListener, a finished request with weiBoList.isMore false is treated as a fresh first page. It calls zoneAdapter.clearItem(), then addItem(0, ...) with whatever getMySendList() returned, then notifyDataSetChanged(). If that list is empty, the adapter ends up with no rows and nothing is said. Only the append branch looks at an empty page, and it shows R.string.listview_no_more. In onPullUpToRefresh, when weiBoList.hasMoreData() is false, the same listview_no_more toast is shown whatever the adapter holds. So a user with zero posts gets a blank area on the fresh load and "no more" on a pull-up. Neither tells the viewer that the user has simply never posted.

I want a single helper that gives an empty-state message and is called from both spots. I put the wording in one method so the two paths cannot drift apart. The header already picks between 他 and 她 based on account.gender == 1, with every other value taking the female wording. The helper follows exactly that rule so the message matches "他的直播间"/"她的直播间" above it. The file already passes literal Chinese strings to Toaster.showLong(getActivity(), String), for example "此用户未开启秀场". Using the same call avoids introducing string resources I cannot be sure exist.

In the listener, the tip goes only in the fresh-load branch and only when getMySendList().size() is 0. The append branch keeps its listview_no_more toast, because there the user does have posts and "no more" is accurate. In onPullUpToRefresh, the choice uses zoneAdapter.getCount() == 0, the same check the head_title click already uses to decide whether there is anything to scroll to. An empty adapter gets the empty-state tip and a non-empty one keeps listview_no_more. Both cases still call showLoading(false), so the pull indicator is stopped as before. When hasMoreData() is true, getNextPage() is still called unchanged, even on an empty list.

Take a user with gender 2 and no posts. Today the first load finishes with isMore false and an empty list, the adapter is cleared, and the screen stays blank. Afterwards the same load shows "她还没有发布作品". If that viewer then pulls up and hasMoreData() is false, today they see listview_no_more; afterwards they see the same empty-state tip again. Now take a gender-1 user with posts whose next page comes back empty. That goes through the isMore branch and still shows listview_no_more, exactly as now.

A test should check four things. An empty fresh load produces the gender-specific tip. A non-empty fresh load produces no toast. An empty appended page still produces listview_no_more. A pull-up with no more data produces the tip on an empty adapter and listview_no_more on a populated one. The comments on the listener branch and on the pull-up handler both need updating so they describe the empty case correctly.

@@ -89,11 +89,14 @@
 			ULog.d(TAG, "weiBoList.isMore: " + weiBoList.isMore		);
 			ULog.d(TAG, "zoneAdapter.getCount(): " + zoneAdapter.getCount());
 
-			// isMore false means a fresh first page, which replaces every row; otherwise the page
-			// is appended, and an empty page tells the user there is nothing more.
+			// isMore false means a fresh first page, which replaces every row, and an empty first
+			// page tells the user this account has posted nothing; otherwise the page is appended,
+			// and an empty page tells the user there is nothing more.
 			if (!weiBoList.isMore) {
 				zoneAdapter.clearItem();
 				zoneAdapter.addItem(0, weiBoList.getMySendList());
+				if (weiBoList.getMySendList().size() == 0)
+					showNoPostsTip();
 			} else {// more
 				if (weiBoList.getMySendList().size() == 0)
 					Toaster.showShort(getActivity(), R.string.listview_no_more);
@@ -297,15 +300,30 @@
 	@Override
 	public void onPullUpToRefresh() {
 		if (weiBoList != null) {
-			// When no pages remain, the toast is shown and the pull indicator is stopped here,
-			// since no request will come back to stop it.
+			// When no pages remain, a toast is shown and the pull indicator is stopped here,
+			// since no request will come back to stop it. An empty list gets the no-posts tip
+			// instead of the no-more one.
 			if (weiBoList.hasMoreData())
 				weiBoList.getNextPage();
 			else {
-				Toaster.showShort(getActivity(), R.string.listview_no_more);
+				if (zoneAdapter.getCount() == 0)
+					showNoPostsTip();
+				else
+					Toaster.showShort(getActivity(), R.string.listview_no_more);
 				showLoading(false);
 			}
 		}
 	}
 
+	/**
+	 * Tells the viewer that the shown user has published nothing yet. Gender 1 gets the male
+	 * wording and any other value the female wording, as in the header.
+	 */
+	private void showNoPostsTip() {
+		if (account.gender == 1)
+			Toaster.showLong(getActivity(), "他还没有发布作品");
+		else
+			Toaster.showLong(getActivity(), "她还没有发布作品");
+	}
+
 }
